The font-list notification in PxViewWrapper allocates a fresh main-looper Handler every time it is armed. It then uses that handler's nullness to mean "already armed for this binding", which is hard to read. Keep one handler for the wrapper's lifetime and let the pending task itself mark the armed state. Behaviour must not change.

Today `notifyFontListHandler` does two jobs. It is the main-looper Handler that posts the delayed font-list task, and it is the flag for "a task is already armed for this binding". `setPendingNotifyFontList` returns early when the handler is non-null, and otherwise builds a new `Handler(Looper.getMainLooper())` next to the Runnable. `unbindApp` removes the callback and then nulls both fields, so that a later binding can arm the task again. A Handler bound to the main looper holds no per-binding state, so building and dropping one each time is an outdated lazy idiom. It also hides the real condition behind the handler's nullness and forces readers to follow two fields that always change together.

I want a single `final` handler field set when it is declared. With an explicit `Looper.getMainLooper()` it can be created on any thread, so constructing the wrapper stays safe wherever `ViewManager` does it. `notifyFontListCallback` then becomes the only piece of armed state: it is non-null once a task has been posted for the current binding. I considered adding a separate boolean flag, but that would be a third field that has to stay in sync. The pending Runnable already says exactly what we need, and it is what `removeCallbacks` takes anyway.

Both methods and their comments change together. The guard and the unbind check test the callback instead of the handler. The handler assignment goes away. `unbindApp` no longer clears the handler. Its comment, and the one above the guard, must stop mentioning the handler. The class comment's "at most once per binding" stays true. The callback stays non-null after the task has run, just as the handler did before, so a second load-complete event after the one-second delay still sends nothing until `unbindApp` runs.

Example: bind app "A", get two load-complete events, unbind, bind "B", get one load-complete event. Today that creates two Handler objects and sends one font-list message per binding. With the shared handler there is one Handler object, and still exactly one message to "A" and one to "B". A test should check that repeated arming posts once, and that unbinding before the second elapses cancels the send.

@@ -34,7 +34,7 @@
      * false, a close only unbinds the app.
      */
     public boolean internalMaintainView = false;
-    private Handler notifyFontListHandler;
+    private final Handler notifyFontListHandler = new Handler(Looper.getMainLooper());
     private Runnable notifyFontListCallback;
     public String windowInfo = "";
 
@@ -42,25 +42,24 @@
     }
 
     /**
-     * removeCallbacks drops the task if it has not run yet, and clearing the handler lets a later
+     * removeCallbacks drops the task if it has not run yet, and clearing the callback lets a later
      * binding arm it again.
      */
     void unbindApp() {
         appId = null;
         appPage = null;
         windowInfo = "";
-        if (notifyFontListHandler != null) {
+        if (notifyFontListCallback != null) {
             notifyFontListHandler.removeCallbacks(notifyFontListCallback);
-            notifyFontListHandler = null;
             notifyFontListCallback = null;
         }
     }
 
     void setPendingNotifyFontList() {
 
-        // A non-null handler means a task was already armed for this binding, so repeated
+        // A non-null callback means a task was already armed for this binding, so repeated
         // load-complete events do not send duplicates.
-        if (notifyFontListHandler != null) {
+        if (notifyFontListCallback != null) {
             return;
         }
 
@@ -68,7 +67,6 @@
             return;
         }
 
-        notifyFontListHandler = new Handler(Looper.getMainLooper());
         notifyFontListCallback = new Runnable() {
             @Override
             public void run() {
